When a user is selected or deselected in the user selection list, the adapter can only rebind the affected rows completely. A row's profile image is therefore requested again although only its check box differs.

Let a screen that has changed the selected set ask the adapter to refresh just what depends on the selection. This should work for one user or for the whole list. It covers the check boxes and, where the count header appears, its count and its check box. Screens should not have to work out row positions. Ordinary full refreshes and existing callers must keep working as they do now.

The adapter reads `selectedUserIndexSet` but does not own changes to it, so after a tap some other code updates the set and has to tell the adapter that rows are stale. At present the adapter has only one way to bring a row up to date, which is the two-argument `onBindViewHolder`. For a user row, that method calls `loadImage` on `profileImage` and then sets `checkIcon.isChecked`. The selection state is one assignment, but it cannot be refreshed without the image request that precedes it.

How much a repeated `loadImage` costs depends on the image view, which I would still have to check. Even with a warm cache it is work that a tap on a check box does not call for, and it may reset the picture for a moment. The user's data has not changed, so the right outcome is that nothing but the check box is touched.

The second awkwardness is the header. When it is present, its count text and its check box both depend on the set, so one tap makes two rows stale: the header and the user's row. A caller that wants to refresh only those rows has to know that the header exists exactly when `showSelectCountHeader` is false and `users` is not empty, and then shift the user's position by one. The name of that flag suggests the opposite, so this is knowledge I want to keep inside the adapter.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `selectionPayload`, and two public methods that send it. `notifySelectionChanged` takes a `userIndex`, which is the same key that the selected set holds, and `notifyAllSelectionsChanged` covers actions such as selecting everyone. Callers never deal with the marker or with positions.

One alternative is to skip `loadImage` when the holder already shows the same URL. That would need remembered state in each holder, and it would also suppress a reload that a full refresh legitimately asks for. Another is to let the adapter change the set itself and notify on its own, but the set is typed as a read-only `Set<Long>`, and the tap goes to the shared `userSelectListener`. Payloads leave both of those arrangements as they are.

Take three users with indexes 11, 12 and 13, `showSelectCountHeader` false, and a selected set that grows from 11 alone to 11 and 12. There are four rows, and user 12 is at position 2. Under the present lines, refreshing position 2 requests that user's image again and then checks the box, and the header at position 0 needs its own notification. Under the new lines, `notifySelectionChanged(12)` marks positions 0 and 2 with the payload. The header then formats a count of 2 and stays unchecked because 2 is not 3, while row 2 only gets its check box set.

If user 13 is added next, the same call for 13 marks positions 0 and 3, and the header becomes checked because 3 equals 3. With `showSelectCountHeader` true, there are three rows and no header, so a call for user 12 marks position 1 only. `ChatKickActivity` constructs the adapter with true, so that is the case that applies there. Its four-argument constructor call still compiles, because the constructor is untouched.

The header condition currently stands in `getItemCount` and `getItemViewType`, and in inverted form in the position calculation of `onBindViewHolder`. The new methods need it as well, and so does the partial bind. Rather than write it out again, I put it into `headerRowCount`, which returns 1 or 0, and let all of these places use it. The results are the same: the count is `users.size` plus that number, position 0 is the header only when the number is 1, and the user position is the row position minus that number. For an empty list the number is 0, as the present conditions also imply.

A payload bind must not hide a full one. If the payload list is empty, or if it contains anything other than `selectionPayload`, the three-argument method passes the call to `super`, which leads to the two-argument bind. Several selection changes before the next layout may deliver the marker more than once, and that is harmless because each bind reads the current set. The partial path does not touch the container's tag or listener, which is safe because RecyclerView hands payloads only to a holder that is already bound to that item.

A `userIndex` that matches no entry of `users` needs some thought. The header shows the size of the whole set, so it can change even when the user has no row. I therefore refresh the header before looking for matching rows and do not return early. If the same user occurs twice in the list, both rows are refreshed, which fits the fact that both check boxes read the same set entry.

The full and the partial bind must agree on what a selection looks like, so both go through `bindSelectedCount` and `bindUserChecked`. The count format, the rule for the header's check box and the lookup in the set move there without any change in meaning. The new methods deliberately refresh nothing else: after setting `keyword`, a caller still needs an ordinary notification, as the comment on that property already warns.

A test should register an adapter data observer and pin down the notified positions for user 12, with the header and without it, as well as for an index that is not in the list. It should also bind a user row with the marker and check that the check box follows the set while `loadImage` is not called. Finally, an empty payload list and a list with a foreign object should both still produce the full bind.

@@ -35,20 +35,47 @@
      * Text highlighted in user names; setting it does not rebind rows by itself.
      */
     var keyword: String = ""
+    /**
+     * Marks a row change that concerns only the selection, so the bind can skip everything else.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Call after userIndex was added to or removed from selectedUserIndexSet.
+     */
+    fun notifySelectionChanged(userIndex: Long) {
+        val headerRows = headerRowCount()
+        // The header counts the whole set, so it changes even when no row matches userIndex.
+        if (headerRows > 0) {
+            notifyItemChanged(0, selectionPayload)
+        }
+        users.forEachIndexed { index, user ->
+            if (user.userIndex == userIndex) {
+                notifyItemChanged(index + headerRows, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Call after several users were selected or deselected at once.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun headerRowCount(): Int =
+        if (!showSelectCountHeader && users.isNotEmpty()) 1 else 0
 
     override fun getItemCount(): Int {
         // Example: three users with the header shown gives four rows; an empty list gives zero
         // rows and no header.
-        return if (!showSelectCountHeader && users.isNotEmpty())
-            users.size.plus(1)
-        else
-            users.size
+        return users.size + headerRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the header, and only under the same condition that adds the extra
         // row in getItemCount.
-        return if (!showSelectCountHeader && users.isNotEmpty() && position == 0)
+        return if (position < headerRowCount())
             0
         else
             userItemViewType
@@ -57,19 +84,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val base: UserSelectAdapter.BaseViewHolder = holder as UserSelectAdapter.BaseViewHolder
         // Removes the header offset: with the header at 0, position 3 maps to users[2].
-        val userInfoPosition = if (showSelectCountHeader || users.isEmpty() ){
-            position
-        }else{
-            position - 1
-        }
+        val userInfoPosition = position - headerRowCount()
         if (base is SelectCountViewHolder) {
-            base.countText.text =
-                String.format(
-                    holder.itemView.context.getString(R.string.group_member_count),
-                    selectedUserIndexSet.size
-                )
-            // Checked only when the selected count equals the user count, for example 5 of 5.
-            base.checkIcon.isChecked = (selectedUserIndexSet.size == users.size)
+            bindSelectedCount(base)
             // Unlike user rows, the header sets no tag on its check container.
             base.checkContainer.setOnClickListener(userSelectListener)
             return
@@ -85,7 +102,7 @@
             }else{
                 base.profileImage.loadImage(resizeImageUrl(simpleUserInfo.profileImageUrl, 400),R.drawable.colleague_thumb_default)
             }
-            base.checkIcon.isChecked = selectedUserIndexSet.contains(simpleUserInfo.userIndex)
+            bindUserChecked(base, simpleUserInfo)
             // The tag lets the shared listener read which user's row was tapped.
             base.checkContainer.tag = simpleUserInfo
             base.checkContainer.setOnClickListener(userSelectListener)
@@ -93,6 +110,35 @@
         } else {
             return
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SelectCountViewHolder) {
+            bindSelectedCount(holder)
+        } else if (holder is UserViewHolder) {
+            bindUserChecked(holder, users[position - headerRowCount()])
+        }
+    }
+
+    private fun bindSelectedCount(holder: SelectCountViewHolder) {
+        holder.countText.text =
+            String.format(
+                holder.itemView.context.getString(R.string.group_member_count),
+                selectedUserIndexSet.size
+            )
+        // Checked only when the selected count equals the user count, for example 5 of 5.
+        holder.checkIcon.isChecked = (selectedUserIndexSet.size == users.size)
+    }
+
+    private fun bindUserChecked(holder: UserViewHolder, simpleUserInfo: SimpleUserInfo) {
+        holder.checkIcon.isChecked = selectedUserIndexSet.contains(simpleUserInfo.userIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
